EditProfilePresenter allows its view to be cleared, but not while a request is running. If mView is null when a reply arrives, the presenter throws, so a profile update the server has accepted never reaches CommonInfo and its outcome is lost.

Make the presenter survive this. A successful update must always be stored, and any result or error that arrives without a view must be shown, in arrival order, once a view is set again. A view that leaves during a request should have its progress hidden, and a view that joins during one should show it. With a view attached throughout, nothing should change.

The presenter treats a missing view as a normal state in one half of its work and as impossible in the other. Both callGetProfileApi and callUpdateProfile test mView for null and quietly do nothing when no view is there. The reply side does the opposite: onSuccess and onFailure both begin with mView!!.hideProgress(). Since mView is a public nullable var, it can be cleared between the request and its reply, and the comment in onSuccess says outright that this throws.

The exception is not the worst part. In onSuccess the hideProgress call comes before everything else, including the block that writes the returned name, last name, email, picture and registration status to CommonInfo. So a missing view prevents a write that does not need a view at all: it only needs mContext and the response. The server has accepted the update, while the rest of the app keeps reading the old values from CommonInfo.

Take an update reply with result true and a user whose user_name is "Ana", arriving when mView is null. Under the present lines, mView!! throws a NullPointerException on the first statement, CommonInfo keeps the previous name, and nobody is told that the save worked. Under the new lines, the progress call is skipped, "Ana" and the other fields go to CommonInfo, and the call to onUpdateUserSuccess is kept. When a view is assigned to mView, that view receives onUpdateUserSuccess with the same user details and message.

The smallest repair would be to turn each mView!! on the reply side into a safe call. That stops the crash and lets the CommonInfo writes happen, but it silently discards the outcome. A failed update would then look the same as a successful one to whoever comes back to the screen, because the error would simply vanish. I want the result to wait for a view, so the presenter has to hold something until then.

What it holds is a list of functions that each take an EditProfileView. Every outcome in this class is one call on the view: setUserProfile, setError or onUpdateUserSuccess. Wrapping that call lets showResult either run it at once or store it, without a separate type for each kind of outcome. It also keeps the decisions about the response in onSuccess, where they already are, and only postpones the display.

The natural moment to deliver is when mView is assigned, because that is how a view is already attached or cleared. I therefore make mView a property with its own setter, initialised from a constructor parameter of the same name. The caller that writes EditProfilePresenter(this, EditProfileInteractor()) still compiles, and reading or assigning mView looks the same from outside. The initialiser writes the backing field directly, so constructing a presenter does not run the setter. A separate pair of attach and detach methods would be more explicit, but it would leave the plain assignment as a second route that bypasses delivery.

Progress needs the same care. A view that joins while a request is running has not had showProgress called on it, and a view that leaves would keep its indicator up, because the later hideProgress no longer reaches it. For this the presenter has to know whether something is running, so I count requests in requestsInFlight. A boolean is not enough, since a profile load and an update can overlap and the first reply would clear it. The setter hides progress on the outgoing view and shows it on the incoming one only when the count is above zero.

That count must go up for every request sent, so I put the shared steps of the two call methods into startRequest. They already have the same shape: remember the context, check for a view, check connectivity, show progress, call the interactor. The order stays as it is, and offline the error still goes straight to the view without any progress. The count rises before the interactor is called, because a reply delivered during that call would otherwise be counted down before it was counted up.

The order inside a reply also matters when a view is attached. Today hideProgress comes first, then the CommonInfo writes, then the view is told. finishRequest runs as the first statement and calls hideProgress on the attached view, and showResult runs the outcome immediately when there is a view. The sequence is therefore the same, and an unknown requestTag still hides progress and does nothing else.

The null assertions on messages deserve attention. I evaluate response.message!! and message!! before handing the outcome to showResult, so that a null message fails when the reply is handled, as it does now. If the assertion sat inside the stored function, the failure would surface later, in the middle of assigning a view, which would be much harder to trace. In the successful update branch the assertion stays after the CommonInfo writes, as it is today.

Several replies can arrive while no view is attached, for example a profile load followed by an update. They are delivered oldest first, which is the order an attached view would have seen. The delivery loop removes each result before running it and checks mView again each time, so if a callback clears the view, the remaining results wait for the next one. Nothing stored can be overtaken by a newer request, because startRequest sends nothing without a view and assigning a view empties the list first.

In the setter I show progress before delivering the stored results. A delivered callback might start a new request, and startRequest then calls showProgress itself. If the setter checked the count afterwards, it would show progress a second time for that request. Assigning the view that is already attached returns early, so it neither flickers the indicator nor repeats anything.

There are limits. The existing caller builds the presenter together with its screen, so a recreated screen probably gets a new presenter and would not receive results held by the old one. That caller still gains the safe reply and the CommonInfo write if it clears mView. Whether it does so when the screen goes away still has to be checked. The counter and the list are also unsynchronised, which relies on replies arriving on the main thread. That is probably so, since the present code already calls the view directly from the reply.

A test with a fake view and a fake interactor should pin this down. It should clear mView after callUpdateProfile, send a successful "api/user/update" reply, and check that CommonInfo holds the new name and that a newly assigned view gets onUpdateUserSuccess exactly once. A second case should do the same with onFailure and expect setError. A third should swap views during a request and expect hideProgress on the old one and showProgress on the new one. A last case should keep one view throughout and check the order showProgress, hideProgress, result.

@@ -4,6 +4,9 @@
  * come back through onSuccess or onFailure, which hide progress and then show the profile, an
  * error or the update result on the view. A successful update also stores the returned name, last
  * name, email, picture and registration status in CommonInfo before the view is told.
+ *
+ * The view may be cleared or replaced through mView while a request is running. A reply that finds
+ * no view is still processed, and what it has to show is kept until the next view is set.
  */
 package com.torvobex.transportmanager.activities.edit_profile
 
@@ -19,7 +22,39 @@
 
 import java.util.ArrayList
 
-class EditProfilePresenter(var mView: EditProfileView?, var mInteractor: EditProfileInteractor?): EditProfileInteractor.onApiListener {
+class EditProfilePresenter(mView: EditProfileView?, var mInteractor: EditProfileInteractor?): EditProfileInteractor.onApiListener {
+    /**
+     * The attached view, or null while there is none. Setting a view moves the progress of a
+     * running request to it and then delivers the results that arrived without a view.
+     */
+    var mView: EditProfileView? = mView
+        set(value) {
+            if(field === value){
+                return
+            }
+            // The reply can no longer reach the outgoing view, so its progress is hidden here.
+            if(requestsInFlight > 0){
+                field?.hideProgress()
+            }
+            field = value
+            // Progress comes before the kept results: a result may start a new request, which
+            // shows progress by itself.
+            if(requestsInFlight > 0){
+                field?.showProgress()
+            }
+            deliverKeptResults()
+        }
+
+    /**
+     * Number of requests sent to the interactor that have not been answered yet.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private val keptResults = ArrayList<(EditProfileView) -> Unit>()
+
     /**
      * Holds the context of the most recent call so the update reply can write to CommonInfo.
      */
@@ -29,6 +64,24 @@
      * This method is called to get profile details
      */
     fun callGetProfileApi(mContext: Context){
+        startRequest(mContext) {
+            mInteractor!!.callGetProfileApi(mContext,this)
+        }
+    }
+
+    /**
+     * This method is called to update user info
+     */
+    fun callUpdateProfile(mContext: Context, updateUserRequest: UpdateUserRequest) {
+        startRequest(mContext) {
+            mInteractor!!.callUpdateProfileApi(mContext,updateUserRequest, this)
+        }
+    }
+
+    /**
+     * This method is used to check the view and the connection, show progress and send a request
+     */
+    private fun startRequest(mContext: Context, send: () -> Unit) {
         this.mContext = mContext
         // With no view attached, nothing happens: no request is sent and no error is shown.
         if(mView != null){
@@ -37,52 +90,41 @@
             if(!Utils.isConnected(mContext)){
                 mView!!.setError(mContext.resources.getString(R.string.no_internet))
             } else {
+                // Counted before sending, in case the reply arrives during the call.
+                requestsInFlight++
                 mView!!.showProgress()
-                mInteractor!!.callGetProfileApi(mContext,this)
-            }
-        }
-    }
-
-    /**
-     * This method is called to update user info
-     */
-    fun callUpdateProfile(mContext: Context, updateUserRequest: UpdateUserRequest) {
-        this.mContext = mContext
-        if(mView != null){
-            if(!Utils.isConnected(mContext)){
-                mView!!.setError(mContext.resources.getString(R.string.no_internet))
-            } else {
-                mView!!.showProgress()
-                mInteractor!!.callUpdateProfileApi(mContext,updateUserRequest, this)
+                send()
             }
         }
     }
 
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        // Progress is hidden for every tag, even one neither branch handles; mView!! throws if the
-        // view was cleared before the reply arrived.
-        mView!!.hideProgress()
+        // Progress is hidden for every tag, even one neither branch handles.
+        finishRequest()
         if(requestTag == "api/user/view"){
             val response: UserProfileResponse = mResponse as UserProfileResponse
             // A reply with isResult false still reaches here; its message is shown as an error.
             if (response.isResult) {
-                mView!!.setUserProfile(getUserDetails(response))
+                showResult { view -> view.setUserProfile(getUserDetails(response)) }
             } else {
-                mView!!.setError(response.message)
+                showResult { view -> view.setError(response.message) }
             }
         }else if(requestTag == "api/user/update"){
             val response: UpdateUserResponse = mResponse as UpdateUserResponse
             if (response.result) {
                 val userDetails = response.user
-                //save user info
+                //save user info, whether or not a view is attached
                 CommonInfo.setUserName(mContext!!,userDetails?.user_name!!)
                 CommonInfo.setUserLastName(mContext!!,userDetails.user_last_name)
                 CommonInfo.setUserEmail(mContext!!,userDetails.user_email)
                 CommonInfo.setUserProfilePic(mContext!!,userDetails.user_profile_pic)
                 CommonInfo.setRegistrationStatus(mContext!!,response.is_registered)
-                mView!!.onUpdateUserSuccess(userDetails,response.message!!)
+                // The message is checked here, so a null fails now and not when a view is set.
+                val message = response.message!!
+                showResult { view -> view.onUpdateUserSuccess(userDetails,message) }
             } else {
-                mView!!.setError(response.message!!)
+                val message = response.message!!
+                showResult { view -> view.setError(message) }
             }
         }
     }
@@ -93,6 +135,41 @@
     private fun getUserDetails(userProfileResponse: UserProfileResponse): UserDetails {
         // The list field holds a single UserDetails, which is returned as is.
         return userProfileResponse.list
+    }
+
+    /**
+     * This method is used to count a request as answered and hide progress on the attached view
+     */
+    private fun finishRequest() {
+        if(requestsInFlight > 0){
+            requestsInFlight--
+        }
+        // A view that was cleared has had its progress hidden already.
+        mView?.hideProgress()
+    }
+
+    /**
+     * This method is used to show a result now, or to keep it until a view is set
+     */
+    private fun showResult(result: (EditProfileView) -> Unit) {
+        val view = mView
+        if(view != null){
+            result(view)
+        } else {
+            keptResults.add(result)
+        }
+    }
+
+    /**
+     * This method is used to show the kept results on the attached view, oldest first
+     */
+    private fun deliverKeptResults() {
+        // mView is read again each time, because a result may lead to the view being cleared; the
+        // rest then waits for the next view.
+        while(mView != null && keptResults.isNotEmpty()){
+            val result = keptResults.removeAt(0)
+            result(mView!!)
+        }
     }
 
     /**
@@ -174,8 +251,9 @@
     }
 
     override fun onFailure(message: String?) {
-        mView!!.hideProgress()
+        finishRequest()
         // The !! throws if the interactor reports a null message.
-        mView!!.setError(message!!)
+        val error = message!!
+        showResult { view -> view.setError(error) }
     }
 }
